Creating a meeting accepts a start time that has already passed. The date picker lets the user go back to yesterday. The time picker accepts any hour. `isValid` only checks that the date and time fields are filled in. A user can therefore schedule a meeting for earlier today, or for yesterday, and use up one of their limited free meetings on it.

Before the meeting is created, the screen should reject a start that is earlier than the current minute and show a clear message. The pickers should keep their behaviour. Date and time text should be read the same way everywhere on the screen.

Right now `isValid` checks the remaining-meeting quota first. It then builds a `Validator` with presence rules for title, date and time, a presence rule for the pin, and a minimum length of 4 for the pin. It returns whatever `validator.validate()` says. None of these rules looks at what the date and time mean. A date of yesterday combined with any time passes as long as both fields hold text. The picker does not stop this either. `showLoading` sets the minimum date to one day back from now, so yesterday can be chosen. `hideLoading` opens a 12-hour time picker with no bounds at all.

The missing piece is a check of the start instant that both fields describe together. The date field holds text in "dd MMM, yyyy" and the time field holds "hh:mm aaa". `hideLoading` already knows how to join a date and a time into the pattern "dd MMM, yyyy hh:mm aaa" and parse the result with `Locale.US`. The new check needs exactly that parse. I want one small static helper that takes a date string and a time string and returns the parsed `Date`, throwing `ParseException`. `hideLoading` calls it with today's formatted date and the time text, and `isValid` calls it with the two field texts. That way the two places cannot drift apart.

For the same reason, the three patterns become private constants at the top of the class. The combined pattern is built from the other two, so it still reads "dd MMM, yyyy hh:mm aaa". `showLoading` and `hideLoading` use the constants in place of their literals. The formats handed to `DateSetListener` and `TimeSetListener` therefore stay identical to today, and so does the text those listeners write back into the fields. The existing comment that ties the 12-hour picker to the "hh:mm aaa" format stays true. I rewrite the comment in `hideLoading` that spelled out the string concatenation, because the concatenation now happens inside the helper.

I considered fixing this in the picker instead, by raising the date picker's minimum to now. That alone would not catch a time earlier today, and `TimePickerDialog` has no minimum-time setting. It would also change how the date picker opens, which the task asks me to keep. The one-day-back minimum stays, and its comment stays accurate. Validation is the one place that sees the date and time together, so that is where the check belongs.

The order inside `isValid` matters. The quota check stays first and still returns before any field rule runs, as its comment says. Next, the field rules run, and if they fail `isValid` returns false without looking at the start time. An empty date or time is therefore still reported through the field's own required-rule error, not through a parse failure. Only when every field rule passes do I read both texts with `CoroutineUtils.textOf`, which is already used the same way on these field types, and parse them.

Comparing against the exact current instant would reject a meeting set for the current minute, because the picker can only produce whole minutes and "now" usually has a few seconds on it. So I take `Calendar.getInstance()`, zero its seconds and milliseconds, and reject only when the parsed start is strictly before that. A start in the current minute is allowed. Anything earlier shows "A meeting can't start in the past." through `showError`, the same way the quota message is shown, and `isValid` returns false.

Some example values, taking now as 05 Mar 2024 at 10:15:40 AM. With date "05 Mar, 2024" and time "09:30 AM", today's code returns true because all fields are filled. The new code parses 05 Mar 2024 09:30, finds it before 10:15:00, shows the past-start error and returns false. With time "10:15 AM" on the same date, the parsed start equals the truncated now and is not before it, so `isValid` returns true. With date "06 Mar, 2024" and "09:30 AM", it returns true under both the old and new code.

Field text that cannot be parsed should not crash validation. The fields are normally filled by the listeners using the same patterns, so this should be rare. Still, `isValid` is declared without a checked exception, so I catch `ParseException` there. I then show "Pick the meeting date and time again." and return false, which needs an import of `java.text.ParseException`. `hideLoading` keeps its current behaviour: a parse failure there still goes out through `sneakyThrow`, because the helper throws the same exception the old inline parse did.

The parsed date and the truncated now both use the default time zone, so the comparison is consistent. `Locale.US` keeps month abbreviations like "Mar" parseable whatever the device language is, as `showLoading`'s comment already explains. Nothing outside the class depends on these patterns. `DashboardBinding` only starts the activity by class, so the new constants and helper can stay private.

A test should pin down several cases: a start earlier today is rejected with the past-start message, a start in the current minute is accepted, and a start tomorrow is accepted. It should also check that an empty time field still produces the required-rule error rather than the new message, and that the quota error still wins when no meetings remain. The existing `CreateMeetingTest` opens the activity with its binding, so these cases can probably be driven by setting the date and time field texts and calling `isValid`.

@@ -39,6 +39,7 @@
 import app.validation.rule.MinLengthRule;
 import app.validation.rule.RequiredRule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,12 @@
 
 public final class CreateMeetingActivity extends BaseActivity implements SettingsView {
   public HashMap _$_findViewCache;
+
+  // Patterns shared by the pickers and by the start-time check in isValid. All of them are used
+  // with Locale.US, so the text the listeners write back always parses again.
+  private static final String DATE_PATTERN = "dd MMM, yyyy";
+  private static final String TIME_PATTERN = "hh:mm aaa";
+  private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
   @Override
   public int getLayoutId() {
@@ -82,7 +89,36 @@
     validator.add(dateEtLyt, new RequiredRule(in.icall.R.string.error_empty_meeting_date));
     TextInputLayout timeEtLyt = (TextInputLayout)this._$_findCachedViewById(in.icall.R.id.timeEtLyt);
     validator.add(timeEtLyt, new RequiredRule(in.icall.R.string.error_empty_meeting_time));
-    return validator.validate();
+    if (!validator.validate()) {
+      return false;
+    }
+
+    // Every field rule has passed, so both the date and the time hold text. Together they must not
+    // describe a start earlier than the current minute.
+    String date = CoroutineUtils.textOf((TextInputEditText)this._$_findCachedViewById(in.icall.R.id.dateEt));
+    String time = CoroutineUtils.textOf((TextInputEditText)this._$_findCachedViewById(in.icall.R.id.timeEt));
+    Date start;
+    try {
+      start = parseDateTime(date, time);
+    } catch (ParseException e) {
+      this.showError("Pick the meeting date and time again.");
+      return false;
+    }
+
+    // The pickers only produce whole minutes, so a start in the current minute is still accepted.
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    if (start.before(now.getTime())) {
+      this.showError("A meeting can't start in the past.");
+      return false;
+    }
+    return true;
+  }
+
+  /** Parses a date in DATE_PATTERN and a time in TIME_PATTERN into one instant. */
+  private static Date parseDateTime(String date, String time) throws ParseException {
+    return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date + " " + time);
   }
 
   @Override
@@ -92,7 +128,7 @@
       String date = CoroutineUtils.textOf(dateEt);
       // Locale.US keeps month abbreviations fixed whatever the device language is, so text written
       // by DateSetListener with this format parses back here.
-      final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+      final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
       final Calendar currentDate;
       // A blank field starts the picker at today. Otherwise the field's text is parsed, and a
       // ParseException on malformed text reaches the catch below.
@@ -140,12 +176,11 @@
       if (StringsKt.isBlank(startTime)) {
         timeCal = Calendar.getInstance();
       } else {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-        // The stored time carries no date, so today's date in the form "dd MMM, yyyy" is put in
-        // front of it. The combined string then matches the "dd MMM, yyyy hh:mm aaa" pattern, and
-        // the parsed calendar holds today's date with the entered time.
-        String dateTime = dateFormat.format(new Date()) + " " + startTime;
-        Date date = (new SimpleDateFormat("dd MMM, yyyy hh:mm aaa", Locale.US)).parse(dateTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The stored time carries no date, so today's date is put in front of it and the pair is
+        // parsed the same way isValid reads the two fields. The parsed calendar holds today's date
+        // with the entered time.
+        Date date = parseDateTime(dateFormat.format(new Date()), startTime);
         timeCal = Calendar.getInstance();
         timeCal.setTime(date);
       }
@@ -154,7 +189,7 @@
       // PM" gives 21 and 30.
       int startHourOfDay = timeCal.get(11);
       int startMinuteOfHour = timeCal.get(12);
-      SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
+      SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
       // The final false selects a 12-hour picker, consistent with the "hh:mm aaa" format that
       // TimeSetListener is given for writing the result back.
       TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimeSetListener(timeCal, startTimeEt, timeFormat), startHourOfDay, startMinuteOfHour, false);
